A MemberBeacon that is moved to a different physical beacon, by changing its UUID, major or minor, keeps the accuracy, in-range flag and updated flag measured for the old one. Callers then treat a beacon that was never heard as near and fresh. Once one of those values really changes, the object should read as having no reading: accuracy 0.0, both flags false. Storing the same value again, or the same UUID in another letter case, must keep the reading, and so must filling in a value that is null or still the constructor's default. Saved data must load as before.

The class holds two kinds of data. One is the identity of a beacon, and the other is what the header comment calls live reading state: accuracy, the in-range flag and the updated flag. The second only means something in relation to the first. An accuracy of 1.5 is a statement about one particular transmitter, so it stops being true as soon as the object stands for another.

The present setters ignore that link. The ones for beaconUUID, major and minor each assign their field and do nothing else, and the comment on the flags says outright that nothing in the class resets them. Any code that reuses an instance for another beacon therefore has to remember to clear three more fields by hand. If it forgets, the object silently claims a reading it never had.

A concrete case shows it. Take a beacon with major 100 and minor 7 whose accuracy is 1.5 and whose two flags are true. Calling setMinor(8) today leaves 1.5, true and true in place, now attached to minor 8. With the new check, the current 7 is neither null nor the default 0, and it differs from 8, so the reading is dropped before 8 is stored. The object then holds 0.0, false and false, the same state a new one starts with.

I want the rule inside the three setters, because that is where the identity changes. A separate operation for moving a beacon would look tidy, but existing callers would go on using the setters and keep the stale values. BeaconPair hands out its front beacon as a MemberBeacon, so instances are probably held and changed in more than one place, which makes a rule that depends on every caller's discipline a weak one.

The simplest version would clear the reading on every change of value. I reject that because of how a new object gets filled. The constructor puts in a fixed UUID and zeros for major and minor, and a caller may store accuracy first and the identity afterwards. Clearing on every difference would throw away a correct reading just because of the order of the calls. Replacing a constructor default is filling in a blank, so it should leave the reading alone.

The second example covers this. On a fresh object, store an accuracy of 2.4, then call setMajor(100) and setMinor(7). Today the accuracy is still 2.4 at the end. Under the new rule both current numbers are 0 when their setters run, so neither call clears anything and the result is again 2.4. If setMinor(8) follows later, the current value is 7, and the reading goes.

This has a cost that I accept knowingly. Zero is a possible real major or minor, and the default UUID could belong to a real beacon, so moving away from exactly those values is taken as filling in. The object has no way to tell a default from a deliberately stored equal value. Recording that difference would take extra state on the object, and for restored objects that state would say nothing reliable. Keeping the reading in that narrow case is today's behaviour, so nothing gets worse there.

Comparison needs some care. Major and minor are Integer objects, and values above 127 are normally boxed as separate instances, so two equal majors of 300 may not be the same reference. I compare with equals, otherwise storing the same major again would wipe a good reading. For the UUID I ignore letter case, since hexadecimal digits mean the same in either case and different sources may well write them differently. The string the caller passes is still stored exactly as given; only the decision to clear ignores case.

Null has to be settled too, because the header allows a setter to store it. If the current value is null, there is no earlier beacon to leave, so a new value counts as filling in and keeps the reading. Going from a real value to null does count as a change: equals and equalsIgnoreCase both return false for a null argument, so the reading is cleared. No branch dereferences a null, so these calls remain as safe as they are now.

Stored data is the other constraint. BasePreferenceHelper reads a list of MemberBeacon back through Gson, which normally builds the object with the no-argument constructor and then sets fields directly without going through setters. Loading therefore should not trigger any clearing. I also add no instance field: the defaults live in static constants, which Gson leaves out unless it is configured otherwise. Marking the reading fields transient would avoid restoring old readings, but it would change what is saved, and that is a different question.

I clear all three pieces together. Resetting only accuracy would leave an object that says it is in range at distance 0.0, which is more misleading than before, and the header already groups the updated flag with the reading. The constructor can use the same clearing step, so that a moved beacon and a new one are certain to agree on what having no reading looks like. Likewise the default UUID and the default number should each be written once, since the constructor and the comparison must never drift apart.

Callers that move a beacon will notice one thing about order: a reading for the new beacon has to be stored after the identity is complete. Someone who changes the major of a filled-in object, stores an accuracy and then changes the minor as well loses that accuracy. That seems right, since halfway through the object names a beacon that is neither the old nor the new one. The comments that say the flags change only through their setters, and that accuracy is 0.0 only until a first reading, become false and have to say when clearing happens.

Tests should pin down each of the three setters separately, starting from a filled-in beacon with accuracy 1.5 and both flags true, and expect 0.0, false and false after a real change. Beside those belong the cases that must keep the reading: the same major stored again with a value such as 300 in a separate Integer, the same UUID in lower case, and a fresh object whose accuracy is stored before its identity. One more case should move from a real value to null, and another from null to a value. A round trip through Gson with a non-zero accuracy is worth having as well, to confirm that loading leaves the reading alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one beacon's identity for a member, made of name, id, UUID, major, minor and type,
  * together with live reading state: accuracy, in-range and updated flags. The constructor fills
- * every field, so no getter returns null until a setter stores null. Type values are meant to come
- * from the two class-level constants.
+ * every field, so no getter returns null until a setter stores null. The reading belongs to the
+ * beacon named by UUID, major and minor, so moving the object to another beacon clears it. Type
+ * values are meant to come from the two public type codes.
  */
 package com.normevo.whispering.dao.member.model;
 
@@ -16,13 +17,14 @@
     private Integer minor;
     private Integer beaconType;
     /**
-     * A primitive double, so it reads 0.0 until a reading is stored and can never be null.
+     * A primitive double, so it reads 0.0 until a reading is stored and can never be null. It goes
+     * back to 0.0 when the object is moved to another beacon.
      */
     private double accuracy;
     private boolean inRange;
     /**
-     * Both flags start false and are changed only through their setters; nothing in this class
-     * resets them.
+     * Both flags start false and are changed through their setters; they also go back to false
+     * when the UUID, major or minor is changed to that of another beacon.
      */
     private boolean updated;
 
@@ -34,6 +36,14 @@
     public static Integer BEACON_TYPE_PROMPT = 2;
 
     /**
+     * The values the constructor gives to the UUID and to major and minor. A field that still
+     * holds its placeholder is taken as not yet filled in, so replacing it is not a move to
+     * another beacon.
+     */
+    private static final String PLACEHOLDER_UUID = "A4950000-C5B1-4B44-B512-1370F02D74DE";
+    private static final Integer PLACEHOLDER_NUMBER = 0;
+
+    /**
      * Builds a placeholder beacon: the ids, major and minor are 0, the name and UUID are fixed
      * strings, the type is silent, and both flags are false.
      */
@@ -41,13 +51,11 @@
         memberId = 0;
         beaconName = "BEACON";
         beaconId = 0;
-        beaconUUID = "A4950000-C5B1-4B44-B512-1370F02D74DE";
-        major = 0;
-        minor = 0;
+        beaconUUID = PLACEHOLDER_UUID;
+        major = PLACEHOLDER_NUMBER;
+        minor = PLACEHOLDER_NUMBER;
         beaconType = BEACON_TYPE_SILENT;
-        accuracy = 0.0;
-        inRange = false;
-        updated = false;
+        clearReading();
     }
 
     public double getAccuracy() {
@@ -106,7 +114,14 @@
         this.beaconType = beaconType;
     }
 
+    /**
+     * Stores the UUID as given. If it replaces the UUID of another beacon, the reading taken for
+     * that beacon is cleared; a difference in letter case alone does not count.
+     */
     public void setBeaconUUID(String beaconUUID) {
+        if (isOtherUUID(this.beaconUUID, beaconUUID)) {
+            clearReading();
+        }
         this.beaconUUID = beaconUUID;
     }
 
@@ -114,7 +129,14 @@
         this.inRange = inRange;
     }
 
+    /**
+     * Stores the major number. If it replaces the major of another beacon, the reading taken for
+     * that beacon is cleared.
+     */
     public void setMajor(Integer major) {
+        if (isOtherNumber(this.major, major)) {
+            clearReading();
+        }
         this.major = major;
     }
 
@@ -122,8 +144,43 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stores the minor number. If it replaces the minor of another beacon, the reading taken for
+     * that beacon is cleared.
+     */
     public void setMinor(Integer minor) {
+        if (isOtherNumber(this.minor, minor)) {
+            clearReading();
+        }
         this.minor = minor;
+    }
+
+    /**
+     * True when current is a filled-in UUID and next names a different one. Null and the
+     * placeholder count as not filled in.
+     */
+    private static boolean isOtherUUID(String current, String next) {
+        return current != null
+                && !current.equalsIgnoreCase(PLACEHOLDER_UUID)
+                && !current.equalsIgnoreCase(next);
+    }
+
+    /**
+     * The same test for major and minor. It uses equals because the values are boxed.
+     */
+    private static boolean isOtherNumber(Integer current, Integer next) {
+        return current != null
+                && !current.equals(PLACEHOLDER_NUMBER)
+                && !current.equals(next);
+    }
+
+    /**
+     * Puts accuracy and both flags into the state of a beacon that has no reading.
+     */
+    private void clearReading() {
+        accuracy = 0.0;
+        inRange = false;
+        updated = false;
     }
 
     public void setUpdated(boolean updated) {
